The playback controls on the audio start position screen are harder to follow than they should be. Starting and stopping progress tracking do exactly the same thing, so the stop call misleads anyone reading it. Playing and pausing are two near-identical routines, each repeating a check its caller has just made, and the rule for when the played marker may move is spelled out twice. Please simplify this so each rule lives in one place. What the user sees and hears must stay the same: the icons, the marker, the drag behaviour and pausing with the screen.

The oddest thing in the present code is the pair `startTrackingPlaybackProgress` and `stopTrackingPlaybackProgress`. Both bodies are the same single statement, sending `SHOW_PROGRESS_MSG` to `mProgressHandler`. The name of the second promises that polling is cancelled, yet all it does is queue one more poll. Anyone who changes the first and trusts the name of the second will get it wrong.

It works today because of what the handler does with that message. It asks `canUpdateProgress`, which wants a player that is playing and a selector that is not being dragged, and only then moves the marker and schedules the next message after `PROGRESS_CHECK_INTERVAL`. When `onPositionChangeWillBegin` queues its message it has already set `mIsPositionChangeInProgress`, so the poll normally finds the flag set and does nothing. When `requestPause` queues one, the player has just been paused, so again nothing should happen. The stopping is really done by the condition and never by the call.

That leaves me two honest options: make the stop method cancel queued messages, or drop it and say plainly that polling ends by itself. Cancelling would be a reasonable design, but it alters timing: a pause followed quickly by a play can today leave an older delayed message alive beside the new one, and cancelling would change that. I want a simplification here, so I drop the method and document the self-ending behaviour on `startTrackingPlaybackProgress`. The overlap of an old and a new chain stays possible exactly as it is now, and it only sets the same marker more often.

The next repetition is `requestPlay` and `requestPause`. They have the same shape: check `isPlaying`, call the player, touch the tracking, then call `updatePlayPauseButtonState` with the matching flag. With the stop call gone, the differences come down to start versus pause and whether polling is kicked off. One method taking the desired state, `switchPlayback(boolean play)`, covers both. It returns early when the player is already in that state, which is what the two separate guards do now.

The button handler then gets shorter. At present it reads `isPlaying` and branches to one of the two methods, each of which reads it again before acting. Asking for the opposite of the current state expresses the toggle directly. I leave the check just above it alone, so a target at or past `mDurationMS` is still ignored. `onPause` asks for the paused state through the same method and keeps its own null check on `mAudioPlayer`, since `switchPlayback` dereferences the player just as the old pair does.

The third repetition is the progress rule itself. `canUpdateProgress` tests the player for null, then `isPlaying`, then the drag flag. `updateProgress` runs straight afterwards and tests the player for null and the drag flag again, in nested conditions, adding only a check on `mWavefromView`. I fold them together so that `updateProgress` decides, moves the marker and returns whether polling should go on. The handler then has one question to ask instead of two calls to make in the right order.

The one subtle case in that merge is a missing waveform view. Today, if the track is playing and `mWavefromView` is null, the marker is not moved but the next message is still scheduled, because `canUpdateProgress` never looks at the view. Folding the view check into the early return would quietly end polling there. So I keep it as a separate condition around `setPlayedPosition` and still return true after it.

Take a press on the pause icon while the track is playing, with a target of 2000 ms and a duration of 60000 ms. Under the present lines `isPlaying` is true, `requestPause` reads it again, pauses, queues a poll that finds nothing to do, and passes false to `updatePlayPauseButtonState`. Under the new lines the handler passes false to `switchPlayback`, the state differs from true, the player is paused and the icons receive the same false. The only thing missing is the useless message; a delayed poll already waiting arrives, gets false from `updateProgress` and is not renewed.

For the other direction, take the same target with the player paused. Now the toggle passes true, `start` is called, then `startTrackingPlaybackProgress`, then the icon update with true, in the same order as `requestPlay` has it. If the controller is paused while nothing is playing, `switchPlayback(false)` sees false equal to false and returns without touching the player or the icons, as `requestPause` does today.

Dragging needs a little care, because `onPositionChangeWillBegin` loses its only call besides setting the flag. That is enough: with the flag set, any waiting poll returns false and schedules nothing. I reword the comment there so a reader knows that the flag alone suspends the updates. The end of the drag is unaffected, since the code that resumes tracking still goes through `startTrackingPlaybackProgress`, and that method still sends the same message.

A few alternatives I leave aside. Turning the handler's switch into a plain condition would be tidy, but it isn't part of the duplication and the comment above the branch stays accurate as it stands. Inlining `updatePlayPauseButtonState` into the new method would be wrong, because it is a separate concern and probably serves other transitions too, such as the end of the track. Everything I rename or drop is private, so no class outside this file can depend on it.

If tests cover this controller, I would pin down the transitions against a fake player: asking for the current state makes no start or pause call, toggling calls exactly one of them and shows the matching icon, and a poll is renewed only while the player plays and no drag is in progress. A case with the view absent but the player running should confirm that polling continues without moving anything. I would also check on a device that pausing in the middle of a drag leaves the marker still, since that path crosses both conditions.

@@ -228,7 +228,7 @@
         // Playback is paused whenever the controller is paused, and the play and pause icons are
         // updated to match.
         if (mAudioPlayer != null) {
-            requestPause();
+            switchPlayback(false /* play */);
         }
         super.onPause();
     }
@@ -352,9 +352,9 @@
 
     @Override
     public void onPositionChangeWillBegin() {
-        // While the selector is being dragged, progress updates are suspended.
+        // While the selector is being dragged, progress updates are suspended. Setting the flag
+        // is enough, because the next poll sees it and does not reschedule itself.
         mIsPositionChangeInProgress = true;
-        stopTrackingPlaybackProgress();
     }
 
     /**
@@ -494,11 +494,11 @@
         mAudioPlayer.rewind();
     }
 
+    /**
+     * Starts polling the playback position. There is no counterpart to stop it: polling ends by
+     * itself as soon as {@link #updateProgress()} reports that no further update is needed.
+     */
     private void startTrackingPlaybackProgress() {
-        mProgressHandler.sendEmptyMessage(SHOW_PROGRESS_MSG);
-    }
-
-    private void stopTrackingPlaybackProgress() {
         mProgressHandler.sendEmptyMessage(SHOW_PROGRESS_MSG);
     }
 
@@ -516,11 +516,7 @@
             if (mTargetSeekPositionMS >=  mDurationMS) {
                 return;
             }
-            if (mAudioPlayer.isPlaying()) {
-                requestPause();
-            } else {
-                requestPlay();
-            }
+            switchPlayback(!mAudioPlayer.isPlaying());
         }
     }
 
@@ -533,20 +529,18 @@
         }
     }
 
-    private void requestPlay() {
-        if (!mAudioPlayer.isPlaying()) {
+    /** Starts or pauses the playback. Does nothing if the player is already in that state. */
+    private void switchPlayback(boolean play) {
+        if (mAudioPlayer.isPlaying() == play) {
+            return;
+        }
+        if (play) {
             mAudioPlayer.start();
             startTrackingPlaybackProgress();
-            updatePlayPauseButtonState(true /* is playing */);
-        }
-    }
-
-    private void requestPause() {
-        if (mAudioPlayer.isPlaying()) {
+        } else {
             mAudioPlayer.pause();
-            stopTrackingPlaybackProgress();
-            updatePlayPauseButtonState(false /* is playing */);
-        }
+        }
+        updatePlayPauseButtonState(play);
     }
 
     private void updatePlayPauseButtonState(boolean isPlaying) {
@@ -554,20 +548,21 @@
         mPlayButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
     }
 
-    /** Returns if the playback progress indicator must be updated. */
-    private boolean canUpdateProgress() {
+    /**
+     * Moves the played position indicator to the current playback position.
+     *
+     * @return <code>true</code> if the progress must be polled again; <code>false</code> otherwise
+     */
+    private boolean updateProgress() {
         // Progress is tracked only while playing and while the selector is settled, so the played
         // marker does not fight the user's drag.
-        return (mAudioPlayer != null && mAudioPlayer.isPlaying() && !mIsPositionChangeInProgress);
-    }
-
-    /** Moves the played position indicator to the current playback position. */
-    private void updateProgress() {
-        if (mAudioPlayer != null && mWavefromView != null) {
-            if (!mIsPositionChangeInProgress) {
-                mWavefromView.setPlayedPosition(getCurrentPosition());
-            }
-        }
+        if (mAudioPlayer == null || !mAudioPlayer.isPlaying() || mIsPositionChangeInProgress) {
+            return false;
+        }
+        if (mWavefromView != null) {
+            mWavefromView.setPlayedPosition(getCurrentPosition());
+        }
+        return true;
     }
 
     /** Disposes the resources held by the player. */
@@ -670,8 +665,7 @@
                     // Polling reschedules itself every 200 ms only while the track is playing and
                     // the selector is not being dragged. Otherwise it stops until
                     // startTrackingPlaybackProgress is called again.
-                    if (mController.canUpdateProgress()) {
-                        mController.updateProgress();
+                    if (mController.updateProgress()) {
                         sendMessageDelayed(obtainMessage(SHOW_PROGRESS_MSG), PROGRESS_CHECK_INTERVAL);
                     }
                 default:
